Some house rules count one, five and ten of the same size (一五十) as a valid group, the way two, seven and ten (二七十) already is. Chi detection never offers it, so tables playing that rule miss chi options. It should be switchable, and off by default.

Today `ways` builds every group that the event card can form with two hand cards. It covers the three runs, the 二七十 group for values 2, 7 and 10, and the two 绞 groups with the other size. There is no 一五十 group. Under a rule set that accepts it, `tryChow` reports no chi, or a short list of ways, when the player could in fact chi. The rule is a variant, so it cannot simply always be on. Existing games must keep exactly the list they get now.

I will add a boolean field, false by default, with a setter. Both callers construct `ChowCard` with the hand and the card and then call `tryChow`, so they keep today's behaviour without any change. A table that plays the variant can switch it on before calling `tryChow`. I prefer a setter to a third constructor argument. Changing the constructor would touch both call sites, and an overload would only duplicate it. The 一五十 check goes in its own `if (yiWuShi)` block rather than into the existing `else if` chain. Value 10 belongs to both 二七十 and 一五十, so a ten must be able to offer both groups. The block sits after 二七十 and before the 绞 lines. With the flag off, the order of ways is therefore unchanged. With it on, the new way comes before the 绞 ways. The example comment above `other` lists what 105 yields, so it needs a note for the flag.

`ways` is also used at the nested bi levels, so the flag applies to 比牌 as well. That is consistent, since a held copy can be grouped by 一五十 under the same rule. `addWay` already checks that both cards are held, so the offsets only have to be right: 1 pairs with +4 and +9, 5 with -4 and +5, 10 with -9 and -5. All of these stay inside the same size.

For example, take hand [101, 110] with eventCard 105. Today no way matches: 103 104, 104 106, 106 107, 105 205 and 205 205 are all missing, so `tryChow` returns false. With the flag on, the result is one entry with opcard [101, 110], an empty bi_list, and true. Take hand [102, 107, 101, 105] with eventCard 110. That gives 102 107 and, with the flag on, also 101 105. Tests should cover the flag off and on for values 1, 5 and 10, plus a nested bi case.

@@ -16,10 +16,16 @@
 public class ChowCard {
 	private List<Integer> cardInhand;
 	private int eventCard;
+	private boolean yiWuShi;
 
 	public ChowCard(List<Integer> cardInhand, int eventCard) {
 		this.cardInhand = cardInhand;
 		this.eventCard = eventCard;
+	}
+
+	// 一五十算不算一句，默认不算
+	public void setYiWuShi(boolean yiWuShi) {
+		this.yiWuShi = yiWuShi;
 	}
 
 	// 每一种吃法：{"opcard": 手里的两张, "bi_list": 比牌}
@@ -59,7 +65,8 @@
 		int c = eventCard;
 		int value = c % 100;
 		// other is the same value in the other size, so 105 gives 205. Example: 105 yields 103
-		// 104, 104 106 and 106 107, then 105 205 and 205 205 when held.
+		// 104, 104 106 and 106 107, then 105 205 and 205 205 when held. With yiWuShi set, 101 110
+		// also comes before 105 205.
 		int other = CardUtil.cardType(c) == 1 ? c + 100 : c - 100;
 		if (value >= 3)
 			addWay(ways, cards, c - 2, c - 1);
@@ -74,6 +81,15 @@
 			addWay(ways, cards, c - 5, c + 3);
 		else if (value == 10)
 			addWay(ways, cards, c - 8, c - 3);
+		// 一五十，开了才算；10 和二七十分开判断
+		if (yiWuShi) {
+			if (value == 1)
+				addWay(ways, cards, c + 4, c + 9);
+			else if (value == 5)
+				addWay(ways, cards, c - 4, c + 5);
+			else if (value == 10)
+				addWay(ways, cards, c - 9, c - 5);
+		}
 		// 绞
 		addWay(ways, cards, c, other);
 		addWay(ways, cards, other, other);
